The motion image pager loses the user's place whenever its images are set again. Someone looking at the third image is sent back to the first, even when the list has not changed or has only gained an image. Binding code sets these images, so this can happen without the user doing anything.

Setting the same images again should leave the pager as it is. If the list differs, the pager should stay on the image being viewed, with the indicator matching, as long as that image is still in the list. Otherwise it should open on the first page, as it does today.

The class comment describes what `setImages` does today: it makes one fragment per URL and gives the pager a new adapter. Nothing in the class records which URLs are already on display, because the only state kept beside `dataBinding` is `pageChangeCallback`. Every call is therefore treated as a first call, and a `ViewPager2` that receives a new adapter starts again at page 0. The user's position is lost as a side effect of the rebuild.

This matters because of how the view is fed. Generated data binding code for a motion plan item calls `setImages` with the item's image list, so the calls follow binding passes and not user actions. A refresh of the item probably triggers another call with an array that has the same contents, although I still have to check how often that happens in practice.

The view needs to remember the URLs it is showing, so I add `shownImages`, which is null until `setImages` has run once. I store a `List<String>` and not the array itself, for two reasons. Lists compare by content, while two arrays with equal URLs are not equal under `==`. The list is also a copy, so a caller that modifies its array and passes it again is still recognised as passing something different. Null and empty input both become an empty list. The very first call still runs in full, because an empty list is not equal to null.

When the lists are equal, `setImages` returns at once. I considered always rebuilding and then moving back to the old page, which would be less code. However, that would still recreate every `MotionImageFragment` for no gain, and the images would probably flicker while they load. The consequence is that setting an identical list no longer produces fresh fragments, so a caller cannot use it to force a reload. I accept that, since leaving the pager alone is the wanted result.

When the lists differ, the rebuild is still needed, so I work out the target page first in `findStartPage`. It has to run before the adapter is replaced, because afterwards `currentItem` no longer says where the user was. Following the image and not the page number is the important choice. With URLs a, b and c and the pager on page 1, a new list n, a, b, c opens on page 0 today and shows n. With the new lines it opens on page 2, which is still b. Keeping the bare number 1 would have shown a.

The same URL may appear twice, and a plain `indexOf` would then pick the wrong copy. For a, b, a on page 2 followed by a, b, a, c, it would return 0 and move the user. `findStartPage` therefore checks first whether the current page still holds the same URL, and here it returns 2. If the image is gone, as when a, b, c on page 1 becomes a, c, `indexOf` gives -1 and the result is raised to 0, which is today's outcome.

The page is restored at the end of `setImages`, after the indicator's visibility is settled, and without animation so that the user does not see the pager scroll. I also set `lvId.selects` directly there. The pager may not report a selection again if two different lists arrive before a layout pass, and the dot should not depend on that. `shownImages` is assigned only once the rebuild has got that far, so a call that throws is not remembered as shown. One limit remains: if the view is recycled for another item that contains the same image, it opens on that image, because the view receives only URLs and cannot tell the items apart.

A test should set a, b, c, move to page 1, set equal contents in a new array, and check that both the adapter instance and the page are unchanged. Further cases should cover an image inserted in front, the current image removed, the duplicate URL, and a change to null, which must still give zero pages and a hidden indicator. The inserted and duplicate cases should also check the selected dot.

@@ -2,6 +2,8 @@
  * Shows a swipeable set of images with a page indicator underneath. setImages makes one fragment
  * per URL and gives the pager a new adapter. A single page callback keeps the indicator's selected
  * dot on the current page. The indicator is hidden when there are fewer than two pages.
+ * When the images are the ones already shown, setImages leaves all of this alone. When they
+ * differ, the pager stays on the image it was showing, provided that image is still there.
  */
 package com.gartaria.live.ui.view.home.motion
 
@@ -23,6 +25,9 @@
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    // URLs now in the pager, in page order. Null until setImages has run once.
+    private var shownImages: List<String>? = null
+
     override fun init(attrs: AttributeSet?) {
         dataBinding = ViewMotionImageListBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -30,10 +35,20 @@
     /**
      * A null or empty array gives zero pages and a hidden indicator. The view's context must be a
      * FragmentActivity, otherwise the cast throws ClassCastException.
+     *
+     * Setting the same URLs again keeps the pager as it is. With different URLs the pager opens
+     * on the image it was showing, or on the first page if that image is gone.
      */
     fun setImages(images: Array<String>?) {
+        val newImages = images?.toList() ?: emptyList()
+        if (newImages == shownImages) {
+            return
+        }
+        // Read before the new adapter sends the pager back to its first page
+        val startPage = findStartPage(newImages)
+
         val fragments = mutableListOf<MotionImageFragment>()
-        images?.forEach {
+        newImages.forEach {
             fragments.add(MotionImageFragment.newInstance(it))
         }
 
@@ -65,5 +80,25 @@
         } else {
             dataBinding.lvId.visibility = GONE
         }
+
+        shownImages = newImages
+        // The dot is set here as well, because the pager may not report the same page twice
+        if (startPage > 0) {
+            dataBinding.vpMain.setCurrentItem(startPage, false)
+            dataBinding.lvId.selects = intArrayOf(startPage)
+        }
+    }
+
+    /**
+     * The page in newImages of the image now on screen, or 0 if it is not there. The current page
+     * is checked first, so that a URL listed twice does not move the pager to its other copy.
+     */
+    private fun findStartPage(newImages: List<String>): Int {
+        val currentPage = dataBinding.vpMain.currentItem
+        val currentImage = shownImages?.getOrNull(currentPage) ?: return 0
+        if (newImages.getOrNull(currentPage) == currentImage) {
+            return currentPage
+        }
+        return newImages.indexOf(currentImage).coerceAtLeast(0)
     }
 }
